The redeem options list in the refer-and-earn messages bean is shared with whoever touches it. The getter hands out the bean's own list, and the setter keeps the caller's list. A screen that sorts, trims or appends to the options it reads therefore changes the messages every other screen sees. A caller that reuses its list after setting it does the same. The redeem options should stay as they were when the bean was filled. Reading them should give the same strings in the same order, and changes on either side should not reach the other. An unset list should still read as null.

The bean holds thirteen message Strings and one `ArrayList<String>` of redeem options. The Strings are safe to hand around as they are because they are immutable. Whatever a caller does with the value it reads, the bean keeps what it stored. The list is different. `getRedeemOptions` returns the field itself and `setRedeemOptions` stores the argument itself. The bean and any caller therefore hold one and the same mutable object.

The field comment states this outright: edits made on either side show on the other. That is documented, but it is still a defect in what the bean is for. The bean is a snapshot of server-provided texts. It is filled by Gson from a JSON object in both the home and the login flow, and probably kept for the screens that show the referral offer. Nothing in that role calls for callers to change the options in place. A caller that does so, for example by removing an entry it has already shown or by sorting for display, silently rewrites the data for every later reader. The setter has the mirror problem. A caller that builds a list, sets it and then clears it to build the next one empties the bean as well.

Here is a concrete case. Under the present lines, a caller sets a list holding "A" and "B" and then adds "C" to its own list. `getRedeemOptions` now returns a list of three, "A", "B" and "C", even though only two were set. Likewise, if a caller calls `getRedeemOptions().clear()`, every later `getRedeemOptions()` returns an empty list. Under the new lines, the first case still reads back "A" and "B", and the second leaves the stored options untouched.

The fix is to copy the list at both boundaries. The setter stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the field. I keep one small private static helper that does the copy and passes null through unchanged. The getter and setter then cannot drift apart in how they treat null. Null stays null on both sides, so an unset list still reads as null rather than as an empty list. The setter's comment already promises that, and I keep the promise.

I considered returning a read-only view instead of a copy. That would make accidental writes fail loudly rather than go nowhere. The return type is `ArrayList<String>`, though, and an unmodifiable wrapper is not an `ArrayList`. Returning one would mean changing the public signature to `List<String>`, which callers elsewhere may depend on. A copy keeps the signature and every existing call compiling. The trade-off is that a caller who mutates the returned list now changes only its own copy. That is exactly the separation the task wants.

I also considered copying only in the setter. That fixes nothing for the Gson path. Gson writes the field directly through reflection and never calls the setter, so after `fromJson` the field already holds a list that no one else references. The aliasing there only arises through the getter. Both ends need the copy, and copying at the getter is the half that matters most for the beans built from JSON.

Copying on every read has a cost, but it is small. The options are a short list of display strings, read when a referral screen is set up, not in a tight loop. A copy of a handful of references is negligible next to inflating a layout. If profiling ever showed otherwise, the answer would be a read-only view with a signature change, which is a separate decision.

Elements are copied by reference, as `new ArrayList<String>(source)` does. That is enough because the elements are Strings and cannot be changed in place. The copy keeps order and duplicates. It also keeps null elements, which Gson can produce from a JSON array containing null, so the new getter returns exactly the sequence the old one did at the moment of the call.

Gson's behaviour is otherwise unaffected. The helper is a static method, not a field, so Gson does not see it when mapping JSON keys. No field is renamed or added, so the JSON shape the server sends still maps onto the same names. The thirteen String accessors stay exactly as they are.

One observable difference remains. Two calls to `getRedeemOptions()` now return distinct objects that are equal by content, where before they returned the same object. Code comparing them with `==` would change its answer. That would be an odd thing to do with a list, and I do not expect it anywhere. Code that reads the list, iterates it or copies it into an adapter behaves the same.

Three comments become false and need mending. The class header says each value is returned exactly as its setter last stored it, and that nothing is converted. For the list that is no longer literally true, since a copy comes back rather than the stored object. The header should say the list is copied in and out, and that an unset list, like an unset text, reads as null. The field comment on `redeemOptions` must now say the opposite of what it says today: the list is never shared. The setter's comment should add that later changes to the caller's list do not reach the bean, while keeping the note about null. I also give the getter a short comment so that a caller reading only that method knows its changes are private.

A test should pin down both directions of separation. Set a list of "A" and "B", add "C" to the original, and assert that the getter still yields two elements. Take the getter's result, clear it, and assert that a second call still yields "A" and "B". It should assert that two getter calls are equal by content but not the same instance. It should check that setting null gives null from the getter, and that a bean built by `fromJson` with no redeem key also gives null. Finally, it should assert that a list containing a null element survives the round trip with that element in place.

Nothing else in the bean needs to change. The other fields are immutable Strings with independent accessors. The spelling mix in their names and the string-typed show-new flag are separate matters that this change leaves as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of redeem options and thirteen message Strings as a bean, each returned exactly as
- * its setter last stored it. Nothing is validated, defaulted or converted, so an unset text reads
- * as null. Every value is independent, and setting one never touches another.
+ * Holds a list of redeem options and thirteen message Strings as a bean. Each String is returned
+ * exactly as its setter last stored it. The redeem options list is copied on the way in and on the
+ * way out, so the bean and its callers never share one list object. Nothing is validated or
+ * defaulted, so an unset text or an unset list reads as null. Every value is independent, and
+ * setting one never touches another.
  */
 package com.apps.just4laughs.models;
 
@@ -9,8 +11,9 @@
 
 public class ReferAppMessages {
     /**
-     * The list is shared by reference: getRedeemOptions hands back this same object, and
-     * setRedeemOptions keeps the caller's. Edits made on either side therefore show on the other.
+     * The list is never shared: getRedeemOptions hands back a copy, and setRedeemOptions keeps a
+     * copy of the caller's. Edits made on either side therefore stay on that side. Gson fills this
+     * field directly, and the copy in the getter keeps that list private as well.
      */
     private ArrayList<String> redeemOptions;
     private String redeemText, referCouponShareText, referNowBottomText, referNowSubtitleText;
@@ -26,8 +29,12 @@
      */
     private String refernearnTitleText, refernearnWinText, showNewText;
 
+    /**
+     * Returns a new list holding the stored redeem options in their stored order, or null when none
+     * are set. Changing the returned list leaves the bean untouched.
+     */
     public ArrayList<String> getRedeemOptions() {
-        return redeemOptions;
+        return copyOf(redeemOptions);
     }
 
     public String getRedeemText() {
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Stores the reference as given. Passing null makes getRedeemOptions return null rather than
-     * an empty list.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+     * Passing null makes getRedeemOptions return null rather than an empty list.
      */
     public void setRedeemOptions(ArrayList<String> redeemOptions) {
-        this.redeemOptions = redeemOptions;
+        this.redeemOptions = copyOf(redeemOptions);
     }
 
     public void setRedeemText(String redeemText) {
@@ -141,4 +148,12 @@
     public void setShowNewText(String showNewText) {
         this.showNewText = showNewText;
     }
+
+    /**
+     * Returns a fresh list holding the same strings in the same order, null elements included, or
+     * null when source is null, so the redeem options list is never shared with a caller.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
